The unsubscribe-bot reply is read by treating every piece of text inside it as the encoded result. Indentation after the real result replaces it in getResult, and a request echoed back by the server is taken for a response.

The response should come from the reply's result element whenever there is one. Replies that carry their text elsewhere must still be read, but never from an echoed req. Whitespace-only text should count as no text at all, so such a reply looks like an empty one. What goes on the wire for a request must stay the same.

The provider loop asks the parser for the next event and, for every TEXT event, hands the parser to parseResults. That method takes the current text, stores it in resultText and tries to decode it as an UnSubscribeBotResponse. Nothing in the loop looks at START_TAG, so the element the text sits in is never known. The last text before the closing unsubscribebot tag therefore always wins, whatever it is.

The simplest input that goes wrong is an indented reply: an unsubscribebot element with a line break and two spaces, then a result element holding CgA=, then another line break. The parser delivers three texts here. Under the present lines resultText is first the leading whitespace, then CgA=, and finally the trailing line break, so getResult returns just that line break. With the new lines both whitespace texts are passed over and getResult returns CgA=.

What happens to protoResponse in that case is less certain, because it depends on how the Base64 helper treats whitespace. If it throws, the catch block keeps the good response decoded a moment earlier. If it gives back no bytes, the good response is probably replaced by an empty one, or kept because the empty message fails to parse. I do not want correctness to hang on that, so whitespace should never reach the decoder.

The second input is an echoed request. XMPP lets an error reply carry the child element of the original stanza, so an unsubscribebot element with a req child holding CgRib3Qx can plausibly arrive. Today that text is stored as the result and run through the response decoder. getResult returns CgRib3Qx, and the builder, with isRequest false, would write it out again under result. After the change getResult is null, protoResponse is null and no decoding is attempted.

The remedy is to remember which element was opened last. On START_TAG I keep its name, and on any END_TAG I clear it, since the parser does not offer the element name while it stands on text. The content this class itself writes is flat, a single req or result child, so one variable is enough and a stack of names would be more than the format needs.

The strict version would accept text from result alone. I am wary of that, because the present loop takes text from any place, and a server that puts the payload directly under unsubscribebot, or in a child with another name, works today. The only evidence for the name result is our own builder. So text found elsewhere is kept as a fallback and used only when no result text turns up. The one exception is req, which this class knows to be a request and never a response.

A smaller alternative is to keep calling parseResults at each text and merely skip blank ones. That fixes the indentation case but not the choice between elements: text after the result would still overwrite it, and a stray text decoded first could leave its response behind if the real result then failed to decode. Choosing first and decoding once, after the loop, removes both problems. If the chosen text cannot be decoded, protoResponse has no leftover from some other element.

That needs a way to decode a string rather than whatever the parser currently stands on. parseResults is protected and takes a parser, so a subclass or a neighbour in the package could be calling it; I leave its signature and meaning alone and let it pass its text to a private method that holds the existing body. The order inside stays as it is: the raw text is stored before decoding, and exceptions are logged and swallowed. The provider uses the private method directly.

The element names now matter in more than one place, since the provider has to recognise exactly what the builder writes. I give unsubscribebot, req and result each a constant and use them in the builder, both constructors and the loop. The values are the same strings, so the request keeps its element names and its payload. The namespace plays no part in reading the reply and stays a literal.

Several edge cases follow from the rules. A reply with no text at all never reached the decoder before and still does not. A reply whose only text is whitespace now behaves the same way, with a null getResult where the whitespace itself used to come back. If there are two result texts the last one wins, as the last text does today. Text that is not blank is passed on untrimmed, so padding inside result reaches the decoder just as it does now. The loop still ends at the closing unsubscribebot tag.

BotManager calls getResult directly on what getmProtoResponse returns, so a null response throws there. That already holds for any reply that fails to decode. For an echoed request it becomes certain, where today it depends on whether the request bytes happen to parse as a response. An error reply is probably dealt with before that line, but this still has to be checked. Either way, an outcome built from our own request would be worse than none.

Tests should drive the provider with a real pull parser. They should pin that an indented reply and a compact one give the same getResult and an equal response, that a result element wins over other text on either side of it, and that text directly under unsubscribebot is still decoded when no result exists. A reply with only req, and one with only whitespace, should leave both getters null. A last case should build a request and confirm that its XML still carries the inner id under req.

@@ -2,8 +2,9 @@
  * Sends a set IQ carrying a bot's inner id as a Base64-encoded UnSubscribeBotRequest, and decodes
  * the reply into an UnSubscribeBotResponse. The public constructor passes a JidPair to the base
  * class and sets isRequest. The private constructor, used by the provider, leaves isRequest false,
- * so its builder echoes the raw result text. The provider feeds every text node up to the closing
- * unsubscribebot tag to parseResults.
+ * so its builder echoes the raw result text. The provider reads up to the closing unsubscribebot
+ * tag and then decodes one text: that of the result element or, without one, any other text that
+ * is not an echoed req. Blank text is skipped.
  */
 package app.smack;
 
@@ -16,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UnsubscribeBotIQ extends AkeyIQ {
+
+    // Element names shared by the builder, which writes them, and the provider, which reads them.
+    private static final String CHILD_ELEMENT = "unsubscribebot";
+    private static final String REQ_ELEMENT = "req";
+    private static final String RESULT_ELEMENT = "result";
 
     /**
      * Package-visible and null until a reply decodes; getmProtoResponse returns it.
@@ -35,9 +41,9 @@
         if (isRequest) {
             Akeychat.UnSubscribeBotRequest.Builder builder = Akeychat.UnSubscribeBotRequest.newBuilder();
             builder.setInnerId(innerId);
-            buf.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
+            buf.optElement(REQ_ELEMENT, ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            buf.optElement("result", resultText);
+            buf.optElement(RESULT_ELEMENT, resultText);
         }
 
         return buf;
@@ -51,10 +57,18 @@
         return protoResponse;
     }
 
+    /**
+     * Decodes the text node the parser currently stands on.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        decodeResult(parser.getText());
+    }
+
+    /**
+     * Keeps the given text as the raw result and decodes it into protoResponse.
+     */
+    private void decodeResult(String result) {
         try {
-            String result;
-            result = parser.getText();
             // Stored before decoding, so getResult returns the raw text even when the protobuf
             // cannot be read.
             this.resultText = result;
@@ -74,12 +88,12 @@
     private UnsubscribeBotIQ() {
         // innerId is assigned only because it is final; the builder never reads it while isRequest
         // is false.
-        super("unsubscribebot", "http://akey.im/protocol/xmpp/iq/unsubscribebot",null);
+        super(CHILD_ELEMENT, "http://akey.im/protocol/xmpp/iq/unsubscribebot",null);
         innerId = null;
     }
 
     public UnsubscribeBotIQ(String innerId, JidPair jidPair) {
-        super("unsubscribebot", "http://akey.im/protocol/xmpp/iq/unsubscribebot",jidPair);
+        super(CHILD_ELEMENT, "http://akey.im/protocol/xmpp/iq/unsubscribebot",jidPair);
         this.setType(Type.set);
         this.innerId = innerId;
         isRequest = true;
@@ -95,16 +109,39 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
             UnsubscribeBotIQ fExtension = new UnsubscribeBotIQ();
+            // Name of the child element being read, null between elements.
+            String element = null;
+            String textInResult = null;
+            // Used only when the reply has no text in a result element.
+            String textElsewhere = null;
             boolean done = false;
 
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    fExtension.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("unsubscribebot")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    element = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    String text = parser.getText();
+                    if (text.trim().isEmpty()) {
+                        // Indentation, not a payload.
+                        continue;
+                    }
+                    if (RESULT_ELEMENT.equals(element)) {
+                        textInResult = text;
+                    } else if (!REQ_ELEMENT.equals(element)) {
+                        // An echoed req holds our own request and is never a response.
+                        textElsewhere = text;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    done = parser.getName().equals(CHILD_ELEMENT);
+                    element = null;
                 }
 
+            }
+
+            String reply = textInResult != null ? textInResult : textElsewhere;
+            if (reply != null) {
+                fExtension.decodeResult(reply);
             }
             return fExtension;
         }
